The tournament standings table draws every team's row the same way, so someone following one club has to scan the whole table to find that club's place. There is no way for a screen to tell the table which team matters to the user. I want an option to name a team so that its position and name in the table are shown in bold, while every other row looks exactly as it does now. When no team is named, the table must render as it does today, and getLegend and the existing subclasses must keep working unchanged.

Today addFirstCellToTableRow builds the position cell as a TextView and gives it the typeface style taken straight from params.getStyle(). addSecondCellToTableRow builds a container holding the flag and a TextView for the team name, and that TextView gets the same cellStyle. Neither method has any notion of a particular team, so whatever style the cell params carry is applied uniformly to every row. Nothing in the class holds state about the user's team, and there is no setter a fragment could call.

The second-cell builder already reads the team name for each row. It takes mParams.getTableRowParams().get(row), casts it to TeamTableRowParams and calls getTeamName(). That is the natural key for highlighting. Row index and team name are already tied together here, so comparing the stored name with getTeamName() for the same row index identifies the row without any new data passing through the cell params.

I plan to keep a nullable team name in a field, set through a public setHighlightedTeamName. I also plan a private helper that takes the row index and the cell's configured style, and returns either that style unchanged or that style with Typeface.BOLD OR-ed in. I prefer OR-ing the bold bit over replacing the style with Typeface.BOLD, because the Typeface style constants are bit flags. An italic cell then becomes bold-italic instead of losing its italic. For example, with cellStyle Typeface.NORMAL (0) and a matching row, the helper returns 1, which is Typeface.BOLD. With Typeface.ITALIC (2) it returns 3, which is Typeface.BOLD_ITALIC. With no name set, or for any non-matching row, it returns 0 or 2 as before. That is exactly what the current lines pass to setTypeface.

Another way would be to carry a "highlighted" flag inside TableViewCellParams or TeamTableRowParams, filled in wherever the table data is built. That spreads the feature across the data classes and every place that builds them. It would also force each of the four subclasses' builders to know about the user's team. A single setter on this base view is enough, because the decision depends only on the team name that the row params already expose. The subclasses inherit the setter for free.

The helper reads the row params as a plain Object and checks instanceof TeamTableRowParams before casting. The second-cell builder would already throw ClassCastException for a non-team row, but the position cell never needed the row params before. I do not want the new code to be the thing that makes column 0 crash for such a row. The name comparison uses equals against the stored value, so the string must match getTeamName() exactly. A null setting short-circuits before the list is touched at all, so the default path costs nothing and cannot fail in a new way.

Cells are built during table creation, so the setter only affects cells built after it is called. A screen has to set the name before the table is created, and I say so in the setter's Javadoc. Columns from index 2 on still go through the base addCellToRow. I cannot restyle them from here without knowing that builder, so the scope stays deliberately at the position and team-name cells. The colour logic in the first cell, the "-" fallback, the background resource, the flag lookup with its flag_0 fallback and the padding all stay as they are. The only new import is android.graphics.Typeface, for the BOLD constant.

Callers are unaffected. The fragment that uses this class only calls the static getLegend with its category id and an orientation flag, and that method is untouched. The subclasses only extend the class and gain a setter they may ignore.

A test should build a table with three team rows, set the name of the middle team, and check three things. The middle row's position and name TextViews have a bold typeface. The other rows keep the style from their params. A name that matches no team leaves every row unchanged. A second case should pass an italic cell style and expect bold-italic on the matching row. A third should check that calling the setter with null after a non-null value turns highlighting off for a newly created table.

@@ -9,6 +9,7 @@
 package ru.pelrorex.views.tables.tournament.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +23,20 @@
 
 public class TournamentProfileTableView extends BaseTableView {
 
+    /** Team name whose row is emphasised, or null when no row is highlighted. */
+    private String mHighlightedTeamName;
+
     public TournamentProfileTableView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the team whose position and name are drawn in bold. The name is compared exactly with
+     * TeamTableRowParams.getTeamName(); null turns highlighting off. Only cells built after the
+     * call are affected, so it should be set before the table is created.
+     */
+    public void setHighlightedTeamName(String teamName) {
+        mHighlightedTeamName = teamName;
     }
 
     @Override
@@ -76,7 +89,7 @@
         );
 
         tvCell.setGravity(cellCenter);
-        tvCell.setTypeface(null, cellStyle);
+        tvCell.setTypeface(null, resolveCellStyle(row, cellStyle));
         tvCell.setLayoutParams(layoutParams);
         // A null text is shown as "-", but the colour check below still receives the original,
         // possibly null, value.
@@ -127,10 +140,26 @@
 
         TextView tvTeam = new TextView(mContext);
         tvTeam.setText(rowParams.getTeamName());
-        tvTeam.setTypeface(null, cellStyle);
+        tvTeam.setTypeface(null, resolveCellStyle(row, cellStyle));
         llContainer.addView(tvTeam);
 
         llRow.addView(llContainer);
+    }
+
+    /**
+     * Returns cellStyle with bold added when the row at this index belongs to the highlighted
+     * team, and cellStyle unchanged otherwise.
+     */
+    private int resolveCellStyle(int row, int cellStyle) {
+        if (mHighlightedTeamName == null) {
+            return cellStyle;
+        }
+        Object rowParams = mParams.getTableRowParams().get(row);
+        if (rowParams instanceof TeamTableRowParams
+                && mHighlightedTeamName.equals(((TeamTableRowParams) rowParams).getTeamName())) {
+            return cellStyle | Typeface.BOLD;
+        }
+        return cellStyle;
     }
 
 
